Submitting a new address gives no sign that anything is happening until the server answers, and the form still accepts input, so a second tap can send the same address again. Show a blocking "please wait" indicator while the address is being saved, and clear it before the outcome appears.

When the device is online, addLocation goes straight from the connectivity check to the service call, and nothing on screen changes until the response comes back. On a slow connection the form looks idle. Nothing in addLocation stops a second call while the first is pending, so two quick taps probably create two addresses.

I want a ProgressDialog that opens just before the request and closes when the result arrives. The presenter already has a progressDialog property, so I use that instead of view.showProgressDialog, which would also need a matching hide call on the view. The dialog is not cancelable, because dismissing it with Back would expose the form again while the request is still running. I open it only inside the online branch, since the offline case makes no request and has nothing to wait for.

Closing belongs at the top of deliverLocationResponse. AddLocationObserver calls that method both with the response data and with null, so one place covers success and failure. Doing it first means that no toast, alert or callback runs while the wait dialog is still up. AddAddressDetailsActivity passes itself as the context, and it may be destroyed during the request, for example by a rotation. Dismissing a dialog whose window is already gone can throw, so I skip the dismissal when the activity is destroyed and only clear the reference. I still have to check that the activity does not show its own indicator around this call.

Take an online submission that is answered with code 201. Today the form stays active until the response is handled; with the change, the dialog covers the form for that time and closes before the response is examined. If the request fails and null is delivered, the dialog closes first and the null handling then runs as before. A test should pin down that the dialog is showing after an online addLocation, that it is gone after deliverLocationResponse with either a response or null, that it never opens offline, and that a late result for a destroyed activity does not throw from the dismissal.

@@ -9,6 +9,7 @@
  */
 package com.melrelin.mom.ui.address.addressDetails
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 
@@ -39,10 +40,17 @@
      * failed request. A null response shows the network-error toast. A 2xx code with delivery
      * available stores the location and reports onLocationAdded, while a 2xx code without delivery
      * reports onLocationFailed. Any other code sends a 401 to login and otherwise shows the server
-     * message.
+     * message. The progress dialog opened by addLocation is closed first in every case.
      */
     fun deliverLocationResponse(locationResponse: AddLocationResponse?, callback: AddAddressDetailsActivity.AddLocationCallback)
     {
+        // A destroyed activity has already lost the dialog's window, and dismissing the dialog
+        // then can throw, so only the reference is cleared in that case.
+        if ((context as? Activity)?.isDestroyed != true) {
+            CommonMethod.dismissLoadingDialog(progressDialog)
+        }
+        progressDialog = null
+
         if (locationResponse != null) {
             // Any code in the 2xx range is treated as success; for example, 200 and 201
             // pass and 401 does not.
@@ -101,6 +109,15 @@
     override fun addLocation(callback: AddAddressDetailsActivity.AddLocationCallback, locationRequest: AddLocationRequest) {
         try {
             if (CommonMethod.isNetworkAvailable(context)) {
+                // The dialog blocks the form, so the same address cannot be submitted again while
+                // the request is running. deliverLocationResponse closes it.
+                progressDialog = ProgressDialog.show(
+                    context,
+                    null,
+                    "Please wait while we save your address",
+                    true,
+                    false
+                )
                 // The request runs on the IO scheduler, and its result is delivered on the main
                 // thread. When offline, no request is made and only the toast appears, so neither
                 // callback method is called.
